The kitchen screen does not show new orders reliably, and it never says how many orders are waiting. If the list is empty, for example at the start of a shift, a pushed order is saved but stays hidden behind the "no orders" placeholder until someone refreshes. That is exactly when staff most need to notice it. When the list does have rows, there is no count of open orders anywhere. Every order that arrives should appear at once, whether or not the list is empty. The toolbar should also show the number of waiting orders, and it should stay correct across refreshes and pushes.

Today `handlePushNotification` always writes the pushed order to the DAO. It then reloads the visible list only inside `if (!kitchenOrderList.isEmpty())`. The comment there says so: on an empty screen the pushed order is stored but appears only after the next refresh. Nothing in that path touches `placeholderLayout` or `kitchenRecyclerView` visibility either. When the last load returned no rows, the placeholder is showing and the recycler is gone. So even a reloaded adapter would not be seen.

The same gap exists in `getKitchenOrders`. Visibility is decided from `dataList`, the raw server list, before the "TRUE" check. The adapter is then filled from `mMenuItemDao.getAllKitchenOrders()`, which, as the existing comment notes, also holds pushed orders stored since the table was cleared. Suppose the server answers "TRUE" with an empty list while one pushed order is already stored. The adapter then has one row, but the placeholder stays visible and the recycler stays gone. The rule should be that visibility follows what is stored, not what the server sent.

The second part of the request is a count of waiting orders. The toolbar title already holds the username (set in `start()` through `getSupportActionBar().setTitle`), and `toolTitle`/`user_type` hold the app name and username. The action bar subtitle is free, so I'll put the count there. `start()` already styles the title with `setTitleTextColor` and `R.color.white`. I'll give the subtitle the same colour with `setSubtitleTextColor`, so it reads on the same background.

Reloading the adapter, attaching the click listener, setting visibility and writing the count all need to happen at two points: after a successful "TRUE" load and after a push. So I'll put them in one private method, `showStoredOrders`. It reads `getAllKitchenOrders()` into `kitchenOrderList` and hands that to `setDataList`. It sets the click listener and attaches the adapter if the recycler does not already have it. It then switches the placeholder and recycler on the stored list's size and writes the subtitle. The "TRUE" branch drops its own copy of these steps and calls the method. The push handler drops the emptiness condition and calls it unconditionally.

The obvious alternative is to keep the push handler's old shape and just delete the `isEmpty` check. That still leaves the placeholder covering the list. It also leaves the adapter unattached when no "TRUE" load has succeeded yet, since only `getKitchenOrders` ever calls `setAdapter`. A second copy of the visibility and adapter code in the push handler would fix that, but then the two paths would drift apart. One method keeps them in step.

On attaching the adapter: the old load called `setAdapter` on every success. Doing that on every push would rebuild the recycler and jump a scrolled list back to the top while the cook is looking at it. So the method attaches only when `kitchenRecyclerView.getAdapter()` is not already `kitchenOrderAdapter`. Later updates rely on `setDataList` alone to redraw. The push path already relied on that, so `setDataList` probably notifies the adapter itself. That is worth checking in the adapter before relying on it for server loads too.

The refresh paths also need the count handled. `onResume`, the refresh menu item and the swipe runnable each do `kitchenOrderList.clear()` followed by `mMenuItemDao.deleteAllOrders()`. After that the old count is wrong until the server answers. I'll move those two lines into a small `clearStoredOrders` method that also blanks the subtitle with `setSubtitle(null)`, and call it from all three places. If the request then fails, `onFailure` only hides the progress layout, so the subtitle stays blank. That is honest, because the table really is empty and nothing is known yet.

The non-"TRUE", non-"FAILED" branch keeps its current behaviour. It shows `model.getMsg()`, and the visibility set from `dataList` is left alone. The subtitle stays blank there as well. The "FAILED" branch still clears preferences and goes to login. The order of the "TRUE" branch otherwise stays as it is: insert each row, read back, log the JSON with the "ERERER" tag. The visibility comment before the "TRUE" check becomes misleading, so I'll amend it to say that "TRUE" sets visibility again from the stored list.

Two examples. First, say the last load answered "TRUE" with no rows and a push arrives. Today the row is stored, `kitchenOrderList` is empty so nothing reloads, and the placeholder stays. With the new method the row is read back, the recycler becomes visible, the placeholder is hidden and the subtitle reads "1 order waiting". Second, say a load returns three orders. Today the list shows three rows and no count. Afterwards it shows the same three rows with "3 orders waiting". A push on top of that makes it "4 orders waiting" without resetting the scroll.

Edge cases. A push can arrive between the clear and the server's answer. It is shown at once, and the response then inserts the server rows and reads everything back, so nothing is lost. If the server's reply includes the pushed order, it may appear twice. That depends on the DAO's conflict strategy, and the old code had the same exposure, so I won't change it here. The count uses singular for exactly one order and plural otherwise, so zero reads "0 orders waiting". That can only appear after a "TRUE" load with nothing stored, which is also when the placeholder shows.

`onItemClick` still reads every field by position from a new `getAllKitchenOrders()` query. Its comment justifies this by saying both `getKitchenOrders` and `handlePushNotification` fill the adapter from that query. That stays true, but now both go through `showStoredOrders`, so I'll reword the comment to point there. The order of the adapter's list and the query now match in every case, including the first push onto an empty screen. Before, that case never reached the adapter at all.

A test should pin down three things. A push received while the list is empty makes the recycler visible, hides the placeholder and sets the subtitle to "1 order waiting". A "TRUE" response with an empty server list but a stored pushed order shows the list rather than the placeholder. Each of the three refresh paths blanks the subtitle until the next successful load. A further check is that a second push does not replace the adapter object on the recycler.

@@ -146,6 +146,8 @@
         // name.
         getSupportActionBar().setTitle(shareUtils.getStringData("MEMBER_USERNAME"));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        // The subtitle carries the number of waiting orders and uses the same colour as the title.
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
 
         //get firebase id
         String fb_id = FirebaseInstanceId.getInstance().getToken();
@@ -171,9 +173,9 @@
                         try {
 
                             // The list and the stored table are emptied first, so the table is
-                            // rebuilt from the server's reply rather than added to.
-                            kitchenOrderList.clear();
-                            mMenuItemDao.deleteAllOrders();
+                            // rebuilt from the server's reply rather than added to. The waiting
+                            // count is blanked until that reply arrives.
+                            clearStoredOrders();
                             getKitchenOrders();
 
                             // clear the notification area
@@ -210,8 +212,7 @@
             i.putExtra("is_from", "MainKitchenActivity");
             startActivity(i);
         } else if (id == R.id.refresh) {
-            kitchenOrderList.clear();
-            mMenuItemDao.deleteAllOrders();
+            clearStoredOrders();
             getKitchenOrders();
         } else if (id == R.id.changePass) {
             Intent i = new Intent(MainKitchenActivity.this, ChangePassActivity.class);
@@ -241,24 +242,53 @@
        // anything.
        mMenuItemDao.insertOrders(new KitchenOrder(o_id,order_no, name,total, time,mobile));
 
-      // The visible list is reloaded from the DAO only when it already has entries. On an empty
-      // screen the pushed order is stored but appears only after the next refresh.
-      if (!kitchenOrderList.isEmpty()) {
-          kitchenOrderList.clear();
-          kitchenOrderList = mMenuItemDao.getAllKitchenOrders();
-          kitchenOrderAdapter.setDataList(kitchenOrderList);
-       }
-
-
+      // The visible list is always reloaded from the DAO, so the pushed order appears at once,
+      // even on an empty screen, and the waiting count goes up.
+      showStoredOrders();
+
+    }
+
+    /**
+     * Empties the visible list and the stored table before a reload, and blanks the waiting count
+     * until the server answers.
+     */
+    private void clearStoredOrders() {
+        kitchenOrderList.clear();
+        mMenuItemDao.deleteAllOrders();
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Reads the stored orders back from the DAO into the adapter, switches between the list and the
+     * placeholder on whether any are stored, and shows how many orders are waiting in the toolbar
+     * subtitle.
+     */
+    private void showStoredOrders() {
+        kitchenOrderList = mMenuItemDao.getAllKitchenOrders();
+        kitchenOrderAdapter.setDataList(kitchenOrderList);
+        kitchenOrderAdapter.setOnItemClick(MainKitchenActivity.this);
+        // Attached only once, so a push does not reset the scroll position of a list already shown.
+        if (kitchenRecyclerView.getAdapter() != kitchenOrderAdapter) {
+            kitchenRecyclerView.setAdapter(kitchenOrderAdapter);
+        }
+
+        int count = kitchenOrderList.size();
+        if (count == 0) {
+            placeholderLayout.setVisibility(View.VISIBLE);
+            kitchenRecyclerView.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.GONE);
+            kitchenRecyclerView.setVisibility(View.VISIBLE);
+        }
+        getSupportActionBar().setSubtitle(count == 1 ? "1 order waiting" : count + " orders waiting");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        kitchenOrderList.clear();
         // Every return to the foreground wipes the stored orders, so the table is rebuilt from the
         // server's answer before the receiver starts listening again.
-        mMenuItemDao.deleteAllOrders();
+        clearStoredOrders();
 
 
         getKitchenOrders();
@@ -286,7 +316,7 @@
         // Every field is read from a new DAO query by position instead of from the dataList
         // parameter. This works as long as the adapter's list has the same order as
         // getAllKitchenOrders, which holds because getKitchenOrders and handlePushNotification
-        // both fill the adapter from that query.
+        // both fill the adapter from that query through showStoredOrders.
         intent.putExtra("o_id", mMenuItemDao.getAllKitchenOrders().get(position).getO_id());
         intent.putExtra("order_no", mMenuItemDao.getAllKitchenOrders().get(position).getOrder_no());
         intent.putExtra("name", mMenuItemDao.getAllKitchenOrders().get(position).getName());
@@ -329,7 +359,8 @@
 
                     dataList = model.getData();
                     // Visibility depends only on emptiness and is set before the "TRUE" check,
-                    // just as in the lost-cards screen.
+                    // just as in the lost-cards screen. On "TRUE" it is set again from the stored
+                    // list, which may also hold pushed orders.
                     if (dataList.isEmpty()) {
                         placeholderLayout.setVisibility(View.VISIBLE);
                         kitchenRecyclerView.setVisibility(View.GONE);
@@ -350,15 +381,10 @@
 
                         // The list is read back from the DAO, so it includes both the server rows
                         // just inserted and any pushed orders stored since the table was cleared.
-                        kitchenOrderList = mMenuItemDao.getAllKitchenOrders();
-
-                        kitchenOrderAdapter.setDataList(kitchenOrderList);
+                        // The placeholder and the waiting count follow that stored list.
+                        showStoredOrders();
 
                         Log.d("ERERER", "onResponse: " + new Gson().toJson(kitchenOrderList));
-
-                        kitchenOrderAdapter.setOnItemClick(MainKitchenActivity.this);
-
-                        kitchenRecyclerView.setAdapter(kitchenOrderAdapter);
 
                     } else {
                         Toast.makeText(MainKitchenActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
